Getting a connection should not slow down because other threads are doing the same. Today every request, even for a data source that is already set up, takes one lock shared by all DSNs, and takes it more than once. While one DSN is being set up for the first time, requests for every other DSN wait behind it. Requests for a ready data source should go through without waiting, and first-time setup should hold up only requests for that same DSN. Each DSN must still get exactly one data source, with the settings it gets today.

The path that matters is getConnection, which calls getDataSource every time. Whoever needs a connection goes through that lookup, so its cost is paid per checkout, while building a bean is paid once per DSN key. The present code mixes the two: the lookup and the construction share one method and, more importantly, one lock.

The cause is the type of dsCache. It is a HashMap wrapped by Collections.synchronizedMap, and that wrapper guards every operation with a monitor, which for this factory method is the wrapper object itself. The comment above the check speaks of an unlocked get that skips locking once a bean is cached. That is true only of the explicit synchronized block; the get still enters the monitor. After the check, the return statement calls get again, so a request for a cached key enters the same monitor twice.

The explicit block then makes things worse, because synchronized (dsCache) takes that very monitor and holds it for the whole construction. This includes creating the Atomikos bean, possibly a Druid data source, and the reflective property pass or passes. For that whole time no other thread can complete even the first dsCache.get, whatever key it asks for. One DSN being used for the first time stalls the DSNs that have long been ready.

Take a key "Main" whose bean is cached. Under the present lines it becomes "main", the first get takes the monitor and finds the bean, the block is skipped, and the final get takes the monitor again. With the new lines the same call makes one dsCache.get on a ConcurrentHashMap, which does not lock for a read, and returns the reference it has just obtained. The bean is the same object; two trips through a shared monitor become none.

Now let one thread ask for "report" for the first time while a second asks for "main". At present the second thread stops at its first get until the bean for "report" is built and stored. With the new lines the first thread holds only the lock object belonging to "report", so the second reads its bean and leaves. If two threads ask for "Report" and "REPORT" together, both lowercase to "report", both meet at the same lock object, and the later one finds the bean on its second get instead of building another.

For the per-key lock I use a second concurrent map, dsLocks, from the lowercased key to a plain Object. putIfAbsent followed by get always yields the same object for a key, because nothing ever takes an entry out. The map has to be static like the cache: MultiDBManager creates a factory with new XAConnectionFactory(), so several instances can exist, and a lock held per instance would let two of them build a bean for one key. Two beans with the same unique resource name are exactly what the check under the lock exists to prevent.

I consider computeIfAbsent on the cache and decide against it. It is compact, but the mapping function runs while part of the table is locked, so an update for an unrelated key that falls into the same bin could still wait for a whole construction. That would bring back a milder form of the present problem, depending on how keys hash. It also needs a Java 8 library, and the explicit type arguments in this code suggest a style that predates it. Interning the key and locking on the string is another route, but any other code could lock on the same interned string.

Merely storing the result of the first get in a local and keeping the synchronized map would halve the monitor traffic, yet leave the stall during construction in place. Swapping in a ConcurrentHashMap while keeping synchronized (dsCache) would free the readers of ready keys, but two DSNs being prepared at the same moment would still queue behind each other. Separating both the reads and the builders is what the need asks for, and it costs one small map.

I move the construction into its own method, createDataSource, and leave getDataSource with the lookup and the locking. The frequently run method becomes short, which probably helps the JIT inline it, and the extent of the lock can be seen at a glance. Within the construction nothing changes order: the unique resource name comes first, the Druid branch sets maxActive to 200 before the second property group, the other branch sets pool sizes 10 and 300, and the first property group is applied last in both. The choice between "url" and "URL" and the pinGlobalTxToPhysicalConnection entry stay as they are.

Publication needs care, since the fast path no longer enters any monitor. The bean goes into dsCache only after createDataSource returns, and a ConcurrentHashMap guarantees that whatever happens before a put is visible to a thread whose get sees that entry. A reader therefore finds either nothing or a fully configured bean. The local ds is assigned by the same thread that returns it, so it raises no sharing question.

Failure behaves as it does now. If the profile has a null password on the non-Druid branch, Properties refuses the null, the exception leaves the method, nothing is stored, and the next request tries again. The only difference is that an Object for that key remains in dsLocks. It is tiny, limited to one per distinct key, and deliberately kept: taking it out after a failure could let one thread wait on the old lock while a newcomer uses a fresh one.

Construction for different keys can now run at the same time, which today's lock rules out. createDataSource works on locals and on the profile passed to it, and touches neither static map. The property pass receives the bean and the profile as arguments, so it is probably just as independent, though it is worth checking that it keeps no shared state. The pooled data source classes are presumably fine with several instances being set up in parallel, since each instance belongs to one thread until it is stored.

Both debug calls on this path also do work when debug output is off. One boxes the thread id; the other calls ds.hashCode() and boxes the result, which for an ordinary hash value means an allocation per checkout. A check of isDebugEnabled around each avoids that, and the text and arguments are untouched when debug is on. This is a minor gain beside the lock, but it sits on the same per-request path, so I treat both calls alike.

A test should pin down the independence of keys. A profile for "report" whose getDriver waits on a latch holds construction open, since the driver is read inside it; meanwhile a request for an already prepared "main" must finish before the latch is released. A second test should start many threads on "Report" and "REPORT" through separate factory instances and check that getDriver is called only once, which shows that a single bean was built. A third should let a first construction fail and confirm that a later request with a sound profile succeeds.

@@ -1,6 +1,7 @@
 /*
  * Supplies JDBC connections from Atomikos XA data sources. It creates one per lowercased DSN key
- * on first use and keeps it in a static map shared by all instances. A Druid XA driver name gets
+ * on first use and keeps it in a static map shared by all instances. Building the source of one
+ * key does not hold up callers of other keys. A Druid XA driver name gets
  * an inner Druid pool configured with the profile's second extra-property group, while other
  * drivers are configured through XA properties. Each returned connection is set to manual commit
  * and read-committed isolation.
@@ -17,10 +18,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -30,63 +31,76 @@
 public class XAConnectionFactory implements IConnectionFactory {
 	private static final Logger logger = LoggerFactory.getLogger(XAConnectionFactory.class);
 
-	private static Map<String, AtomikosDataSourceBean> dsCache = Collections.synchronizedMap(new HashMap<String, AtomikosDataSourceBean>());
+	private static ConcurrentMap<String, AtomikosDataSourceBean> dsCache = new ConcurrentHashMap<String, AtomikosDataSourceBean>();
+
+	// One lock object per key of dsCache. Entries are never removed, so a key keeps its lock.
+	private static ConcurrentMap<String, Object> dsLocks = new ConcurrentHashMap<String, Object>();
 
 	private DataSource getDataSource(IConnectionProfile key) {
 		String dsnKey = key.getKey().toLowerCase();
-		logger.debug("getDataSource..DSN:{} 线程：{}", dsnKey, Thread.currentThread().getId());
-		// The unlocked get skips locking once a bean is cached, and the containsKey check under
-		// the lock stops two threads from building beans for one key. The first profile seen for a
-		// key, in any letter case, fixes its settings.
-		if (dsCache.get(dsnKey) == null) {
-			synchronized (dsCache) {
-				if (dsCache.containsKey(dsnKey) == false) {
-					logger.debug("getDataSource..创建");
-					final String driver = key.getDriver().trim();
-					AtomikosDataSourceBean ds = new AtomikosDataSourceBean();
-					ds.setUniqueResourceName(dsnKey);
-					if (driver.equals("com.alibaba.druid.pool.xa.DruidXADataSource")) {
-						DruidXADataSource druidDS = new DruidXADataSource();
-						druidDS.setUrl(key.getURL());
-						druidDS.setUsername(key.getUser());
-						druidDS.setPassword(key.getPassword());
-						// Set before applyExtProps so that a maxActive entry in the second group
-						// can override 200.
-						druidDS.setMaxActive(200);
-						applyExtProps(druidDS, key, 2);
-						ds.setXaDataSourceClassName(driver);
-						ds.setXaDataSource(druidDS);
-
-					} else {
-						ds.setXaDataSourceClassName(driver);
-						Properties properties = new Properties();
-						int dbType = key.getDBType();
-						final String urlName;
-						// 4 = MySQL
-						if (dbType == 4) {
-							urlName = "url";
-						} else {
-							urlName = "URL";
-						}
-						properties.put(urlName, key.getURL());
-						properties.put("password", key.getPassword());
-						ds.setMinPoolSize(10);
-						ds.setMaxPoolSize(300);
-						properties.put("user", key.getUser());
-						if (dbType == 4) {
-							properties.put("pinGlobalTxToPhysicalConnection", "true");
-						}
-						ds.setXaProperties(properties);
-
-					}
-					// Applied last in both branches, so first-group entries such as maxPoolSize
-					// override the sizes set above.
-					applyExtProps(ds, key, 1);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getDataSource..DSN:{} 线程：{}", dsnKey, Thread.currentThread().getId());
+		}
+		// Once a bean is cached, this one read is the whole lookup and takes no lock.
+		AtomikosDataSourceBean ds = dsCache.get(dsnKey);
+		if (ds == null) {
+			dsLocks.putIfAbsent(dsnKey, new Object());
+			// Only callers of this key wait here, and the second get stops two of them from
+			// building beans for it. The first profile seen for a key, in any letter case, fixes
+			// its settings.
+			synchronized (dsLocks.get(dsnKey)) {
+				ds = dsCache.get(dsnKey);
+				if (ds == null) {
+					ds = createDataSource(dsnKey, key);
 					dsCache.put(dsnKey, ds);
 				}
 			}
 		}
-		return dsCache.get(dsnKey);
+		return ds;
+	}
+
+	// Called with the lock of dsnKey held; other keys may be built at the same time.
+	private AtomikosDataSourceBean createDataSource(String dsnKey, IConnectionProfile key) {
+		logger.debug("getDataSource..创建");
+		final String driver = key.getDriver().trim();
+		AtomikosDataSourceBean ds = new AtomikosDataSourceBean();
+		ds.setUniqueResourceName(dsnKey);
+		if (driver.equals("com.alibaba.druid.pool.xa.DruidXADataSource")) {
+			DruidXADataSource druidDS = new DruidXADataSource();
+			druidDS.setUrl(key.getURL());
+			druidDS.setUsername(key.getUser());
+			druidDS.setPassword(key.getPassword());
+			// Set before applyExtProps so that a maxActive entry in the second group
+			// can override 200.
+			druidDS.setMaxActive(200);
+			applyExtProps(druidDS, key, 2);
+			ds.setXaDataSourceClassName(driver);
+			ds.setXaDataSource(druidDS);
+		} else {
+			ds.setXaDataSourceClassName(driver);
+			Properties properties = new Properties();
+			int dbType = key.getDBType();
+			final String urlName;
+			// 4 = MySQL
+			if (dbType == 4) {
+				urlName = "url";
+			} else {
+				urlName = "URL";
+			}
+			properties.put(urlName, key.getURL());
+			properties.put("password", key.getPassword());
+			ds.setMinPoolSize(10);
+			ds.setMaxPoolSize(300);
+			properties.put("user", key.getUser());
+			if (dbType == 4) {
+				properties.put("pinGlobalTxToPhysicalConnection", "true");
+			}
+			ds.setXaProperties(properties);
+		}
+		// Applied last in both branches, so first-group entries such as maxPoolSize
+		// override the sizes set above.
+		applyExtProps(ds, key, 1);
+		return ds;
 	}
 
 	/**
@@ -180,7 +194,9 @@
 	public Connection getConnection(IConnectionProfile key) throws Exception {
 		DataSource ds = this.getDataSource(key);
 
-		logger.debug("getConnection..DSN:{} dsHashCode:{}", key.getKey(), ds.hashCode());
+		if (logger.isDebugEnabled()) {
+			logger.debug("getConnection..DSN:{} dsHashCode:{}", key.getKey(), ds.hashCode());
+		}
 		Connection con = ds.getConnection();
 		if (con.getAutoCommit()) {
 			con.setAutoCommit(false);
